Review rows always show the time as a full "yyyy-MM-dd HH:mm" stamp. For a review written a few minutes ago, readers have to work out how recent it is. We want an opt-in way to show recent review times relative to now. Under a minute should read "刚刚", then whole minutes ago, then whole hours ago. Anything a day or older, or oddly in the future, keeps the absolute stamp. The screen that builds the adapter today must look exactly as it does now unless it asks for the new display. It should also be possible to switch the display on an existing adapter.

At present getView takes the bean's createtime, a Long in epoch milliseconds, and puts dateFormat's "yyyy-MM-dd HH:mm" rendering of it straight into timeView. When createtime is null it formats new Date() instead. There is exactly one output style. A review list is mostly read to see what people said lately, so a feed of reviews from the last hour reads better as "12分钟前" than as a date the user has to compare against the clock. The strings in this adapter are written inline rather than taken from resources, and some of the comments are Chinese, so inline Chinese labels fit the file.

The option has to be off by default. The activity that owns this list constructs the adapter as new ProductReviewAdapter(this, evaluations), and that call must keep compiling and keep showing absolute stamps. So I keep the two-argument constructor and have it delegate to a new three-argument one with false. The three-argument constructor does what the old body did: holder null, the same SimpleDateFormat pattern, context and reviews. It also stores the new flag.

Fixing the choice at construction is not enough if a screen wants to toggle it later, say from a menu. So the adapter also gets a public getter and setter for the flag. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, which BaseAdapter already provides. Visible rows then rebind through getView and pick up the new style, instead of waiting for the user to scroll.

I put the formatting in one private helper that takes a long. The alternative is to branch inside getView around both the non-null and the null createtime paths, and that would duplicate the relative logic twice in an already long method. The helper computes elapsed as System.currentTimeMillis() minus the time. If the flag is off, or elapsed is negative, or elapsed is at least a day, it returns dateFormat.format(new Date(time)), which is exactly today's output. Otherwise it returns "刚刚" under a minute, elapsed divided by a minute plus "分钟前" under an hour, and elapsed divided by an hour plus "小时前" under a day. Integer division floors, so 59 minutes 59 seconds shows "59分钟前", and 23 hours 59 minutes shows "23小时前" rather than rounding up into the next unit.

The constants for a minute, an hour and a day sit with the other fields as static final longs, built from each other. That keeps the thresholds readable instead of leaving bare 60000 and 86400000 in the helper.

Negative elapsed matters because createtime comes from a server and the device clock may lag behind it. A review stamped two minutes "in the future" would otherwise fall under the one-minute check and read "刚刚". The helper could clamp that to "刚刚", but falling back to the absolute stamp is more honest and matches today's output. The upper bound is exclusive, so exactly 24 hours of elapsed time already goes to the absolute form. I deliberately stop at a day. "昨天" or day counts would need calendar-day arithmetic in the device's zone, which is more than this option is meant to carry.

The null createtime case keeps its meaning: the current time stands in. getView now passes System.currentTimeMillis() to the helper instead of building new Date() itself. With the flag off, the shown text is the same formatted "now" as before. With it on, elapsed is zero or a few milliseconds, so the row reads "刚刚". That is the relative spelling of the same stand-in, so no new rule for missing times is introduced. The comment above that block currently says the time is shown as year-month-day hour:minute, which stops being always true, so I rewrite it to describe both styles and the null fallback. The class header comment, which lists what a row shows, also gets a sentence about the optional relative form.

Two examples. Take a review with createtime equal to now minus 90,000 ms. Today it shows its absolute minute stamp. With the flag on, elapsed is 90,000, which is under an hour, and 90,000 / 60,000 is 1, so it shows "1分钟前". Take another with createtime equal to now minus 12,000,000 ms, three hours twenty minutes. Today it shows the absolute stamp. With the flag on, 12,000,000 / 3,600,000 is 3, so it shows "3小时前". A review from two days ago shows the absolute stamp either way.

One limitation remains. Relative texts are computed at bind time, so a row that stays on screen keeps saying "刚刚" until something rebinds it. For a review list that users scroll through, this seems acceptable, and it avoids adding a timer to a plain BaseAdapter. Callers that care can call notifyDataSetChanged themselves or toggle the flag.

The star rating, avatar and content handling are untouched, and so is the position printout at the top of getView. getItemId, getCount and getItem are unchanged. The existing caller passes two arguments and lands on the delegating constructor, and the holder's back-reference to the adapter type is unaffected.

A test should pin the boundaries with the flag on: elapsed of 0 and 59,999 ms give "刚刚", 60,000 gives "1分钟前", 3,599,999 gives "59分钟前", 3,600,000 gives "1小时前", and 86,399,999 gives "23小时前". Exactly 86,400,000 and any negative elapsed give the yyyy-MM-dd HH:mm form. With the flag off, every input gives the absolute form. Since the helper reads the system clock, the test should build its inputs from a fresh currentTimeMillis and stay clear of exact boundaries, or allow a millisecond of slack.

Nothing outside this adapter needs to change for the default behaviour. Any screen that wants relative times only has to pass true or call the setter.

@@ -2,7 +2,8 @@
  * Shows product reviews as list rows with an avatar, text, star rating and time. getView inflates
  * a row once, keeps its views in a ProductReviewHolder stored as the row tag, and fills it from
  * the TProductReviewBean at that position. Avatars come from the app's assets via loadAsset, with
- * a bundled drawable as fallback.
+ * a bundled drawable as fallback. Times are shown as an absolute date, or, when relative time is
+ * switched on, as "刚刚", minutes ago or hours ago for reviews from the last day.
  */
 package com.dratabex.adapter.list;
 
@@ -32,10 +33,20 @@
 
 	public ProductReviewAdapter(Context context,
 			List<TProductReviewBean> reviews) {
+		this(context, reviews, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller choose whether recent review
+	 * times are shown relative to now instead of as yyyy-MM-dd HH:mm.
+	 */
+	public ProductReviewAdapter(Context context,
+			List<TProductReviewBean> reviews, boolean relativeTime) {
 		this.holder = null;
 		this.dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		this.context = context;
 		this.reviews = reviews;
+		this.relativeTime = relativeTime;
 	}
 
 	/**
@@ -54,6 +65,22 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	/**
+	 * Formats a review time given in epoch milliseconds. With relative time off, or for times in
+	 * the future or at least a day old, this is the absolute yyyy-MM-dd HH:mm form. Otherwise it
+	 * is "刚刚" under a minute, whole minutes under an hour, and whole hours under a day.
+	 */
+	private String formatTime(long time) {
+		long elapsed = System.currentTimeMillis() - time;
+		if (!this.relativeTime || elapsed < 0L || elapsed >= DAY_MILLIS)
+			return this.dateFormat.format(new Date(time));
+		if (elapsed < MINUTE_MILLIS)
+			return "刚刚";
+		if (elapsed < HOUR_MILLIS)
+			return (elapsed / MINUTE_MILLIS) + "分钟前";
+		return (elapsed / HOUR_MILLIS) + "小时前";
 	}
 
 	private Context context; //上下文
@@ -75,6 +102,23 @@
 	@Override
 	public final long getItemId(int position) {
 		return 0L;
+	}
+
+	/**
+	 * Whether review times from the last day are shown relative to now.
+	 */
+	public final boolean isRelativeTime() {
+		return this.relativeTime;
+	}
+
+	/**
+	 * Switches relative review times on or off and refreshes the rows so visible times follow.
+	 */
+	public final void setRelativeTime(boolean relativeTime) {
+		if (this.relativeTime == relativeTime)
+			return;
+		this.relativeTime = relativeTime;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -124,17 +168,24 @@
 		if (star != null)
 			this.holder.starBar.setRating(star.floatValue());
 		Long createtime = reviewBean.getCreatetime();
-		// Createtime is in epoch milliseconds and shown as year-month-day hour:minute; when it is
-		// null the current time is shown instead.
+		// Createtime is in epoch milliseconds and formatted by formatTime, either as
+		// year-month-day hour:minute or, with relative time on, as a time ago for the last day;
+		// when it is null the current time is used instead.
 		if (createtime != null)
 			this.holder.timeView
-					.setText(this.dateFormat.format(new Date(createtime)));
+					.setText(formatTime(createtime.longValue()));
 		else
-			this.holder.timeView.setText(this.dateFormat.format(new Date()));
+			this.holder.timeView.setText(formatTime(System.currentTimeMillis()));
 		return view;
 	}
 
 	private SimpleDateFormat dateFormat;
 	private ProductReviewHolder holder;
 	private List<TProductReviewBean> reviews;
+	// Whether times from the last day are shown relative to now; off unless the caller asks.
+	private boolean relativeTime;
+
+	private static final long MINUTE_MILLIS = 60L * 1000L;
+	private static final long HOUR_MILLIS = 60L * MINUTE_MILLIS;
+	private static final long DAY_MILLIS = 24L * HOUR_MILLIS;
 }
